The token tests never replay a token that the server actually issued. The only refused-token case posts the value "used", which was never handed out. Nothing checks that a real token, once spent on the confirm step, is refused when the same form is posted again. That double-submit guard is why the step is committed at all, so it should be covered. Tests should also fail clearly when a page carries no token.

The first test reads the Struts token from the confirm page with an inline replaceAll. It keeps the word characters of the value that follows TOKEN" value=". It posts that token once and moves on to the receipt. The third test is named requiredParamAndUsedToken, but it never uses a token. It posts the literal "used", and its own comment says that value was never issued. So the suite covers an unknown token, but not the case the guard exists for: the same valid token arriving twice, from a double click or a browser resubmit. A server that accepts any issued token, even after it has been spent, would pass all three tests.

I want a fourth test that drives the checkout up to the confirm page, takes the real token and confirms once, which should reach "Checkout / Receipt". Then it posts the confirm step again with the same token. The refusal should look like the existing unknown-token case: the page contains "This form was already submitted." and "Checkout / Customer". The setup mirrors the first test. It picks customer 2, selects product 1 through selectObject, adds extra 3 through addItem and posts products=1&extras=3, so the products step gets the same fields it accepts there. Dropping the extras might also work, but I don't know whether the step requires them, so copying the proven sequence is safer.

Two tests now need the token, so the extraction moves into a small helper, and the first test calls it too. The inline regex has a quiet weakness. When the page has no token field, replaceAll finds no match and returns the whole page. The test then posts a page of HTML as the token and fails later, far from the cause. In the helper I assert that the result matches \w+. For a page containing TOKEN" value="a1b2" the helper returns a1b2 as before, and the assertion holds. For a page with no token, the old code returns the full HTML, which contains spaces and angle brackets. The new helper fails right there, with the page as its message. The regex is unchanged, so every case that works today gives the same value.

The new test relies on the flow sending a refused committed step back to the customer step. The third test already asserts that for an unknown token, so I expect the same here, though it is probably worth checking that a spent token takes the same path as an unknown one. The second confirm runs with the flow sitting on the receipt step, not on confirm. A refusal there is probably still reported as the token message rather than as a wrong-step error, since the token check is what the third test shows firing first.

The first test keeps every assertion it has. Only its token line and the comment beside it change: the sentence about the regex moves to the helper's comment. The step builder and the other tests stay as they are.

@@ -41,9 +41,8 @@
 		// along in the step's fields.
 		page = send(step("checkout", "chooseProducts", "", "products=1&extras=3"));
 		assertTrue(page, page.contains("Checkout / Confirm") && page.contains("joao@example.com"));
-		// The confirm step is committed and needs the token from the page. The regex keeps only
-		// the word characters of its value.
-		String token = page.replaceAll("(?s).*TOKEN\" value=\"(\\w+)\".*", "$1");
+		// The confirm step is committed and needs the token from the page.
+		String token = token(page);
 		assertTrue(send(step("checkout", "confirm", token, "")).contains("Checkout / Receipt"));
 		// The receipt is read as raw bytes because it is a PDF; the test only checks the %PDF
 		// header at its start.
@@ -81,6 +80,34 @@
 		assertTrue(page, page.contains("This form was already submitted.") && page.contains("Checkout / Customer"));
 	}
 
+	/** A token already spent on the confirm step is refused when the same step is posted with it again. */
+	@Test
+	public void issuedTokenIsRefusedTheSecondTime() throws Exception {
+		login("admin", "admin");
+		get("JHeatFlowAction.do?action=start&flowName=checkout&sectionName=sales");
+		send(step("checkout", "chooseCustomer", "", "customer=2"));
+		get("JHeatFlowAction.do?action=selectObject&op=1&paramName=products&ids=1");
+		get("JHeatFlowAction.do?action=addItem&sectionName=sales&flowName=checkout&step=chooseProducts&collection=extras&extras=3&extras_name=Guitar");
+		String page = send(step("checkout", "chooseProducts", "", "products=1&extras=3"));
+		assertTrue(page, page.contains("Checkout / Confirm"));
+		String token = token(page);
+		assertTrue(send(step("checkout", "confirm", token, "")).contains("Checkout / Receipt"));
+		// The first confirm spent the token, so posting it again is refused like a token that
+		// was never issued, and the flow returns to its customer step.
+		page = send(step("checkout", "confirm", token, ""));
+		assertTrue(page, page.contains("This form was already submitted.") && page.contains("Checkout / Customer"));
+	}
+
+	/**
+	 * Reads the token from a committed step's page. The regex keeps only the word characters of its
+	 * value; a page without a token fails here instead of posting the whole page as the token.
+	 */
+	private static String token(String page) {
+		String token = page.replaceAll("(?s).*TOKEN\" value=\"(\\w+)\".*", "$1");
+		assertTrue(page, token.matches("\\w+"));
+		return token;
+	}
+
 	/**
 	 * Builds a form-encoded POST of the process action. The fields are appended after a trailing
 	 * &, so an empty string leaves the body ending in &, and an empty token sends the token field
